The car-owner identity form is covered by one long test that runs from the empty form through draft, submission and pending record to the approved one. A failure early on hides every later stage. Its checks on whole-form behaviour are also thin: only the name and the ID end date are compared when a draft is reopened, and only the name is checked as locked while a review is pending. Each stage should pass or fail by itself, every text field should be covered in both places, and no existing check should be lost.

The single test method adds an account, opens the form through carOwner, and then walks the whole life of one record. It is refused for the missing name, is refused again for the missing photo, saves a draft, reopens it, adds photos, submits, looks at the pending record and finally at the reviewed one. Every step stands on the one before it, so the first assertion that fails ends the run. If the message for the missing ID photo changes, nothing is learned about saving, submitting or reviewing.

The second weakness is what the test compares. It types 2030-01-01 into every field in TEXTS, yet after reopening the draft it looks only at edit_name, as the condition it waits for, and at edit_id_card_end. The pending stage has a comment saying the form disables the fields, while the assertion asks only about edit_name. In both places the comments promise more than the checks prove.

One case makes the draft gap concrete. Suppose the form forgets to load one text field other than those two, so it comes back empty. Today the wait on the name succeeds, the ID end date reads 长期, and the test goes on to pick photos without a complaint about the draft. Once every field is compared, the same form yields an empty string where 2030-01-01 is expected and the draft test fails at that field.

The pending state has the same shape. If a form disables edit_name and leaves another text field editable, the present assertFalse gets false and passes. Asking every id in TEXTS gets true for the editable one and fails. That is the outcome I want, because a user who can still type into a record under review is exactly what this stage should rule out.

I split the method along the stages it already has: the checks on submit, the draft, the submission, the pending record and the approved record. The shared steps become small private methods: one opens the empty form and waits for tv_save, one fills the text fields, one saves a draft and hands back the account, one reopens the draft, and one adds the photos and submits. Each test then reads as the steps it needs followed by its own assertions.

The alternative is to put a record straight into the server in the wanted state and open the form on it. That would be faster, but I would have to invent field contents for the record, and the tests would stop proving that what the form saves is what it can load. Going through the screen costs some repeated work per test and keeps the data honest, so I accept the cost. JUnit's method ordering is no answer either, since tests that depend on each other would bring back the very coupling I am removing.

The submit checks need care. At present the form is refused for the name first, and the same form is then filled in and submitted again. Two separate tests on fresh forms would lose the fact that a refused form can be completed. I therefore keep both refusals in one test, with 请输入姓名 before the filling and 请上传身份证正面照片 after it, and I keep the later(1600) pause between the two taps.

The draft no longer follows two refused submissions; it comes from a form that is filled and saved directly. That is the more ordinary path, and the comment on 保存 says it runs no checks, so the earlier taps should not matter to it. The stored values are still asserted as they are now: status -1, type 2, and 2999-12-31 for identityCardsEndDate, with 长期 shown again after reopening.

In the submission test I fetch the identity after the draft is saved and before the photos go in, as the present flow does. The assertions afterwards read that same object, so the test still shows the draft's own record moving to status 0, next to the approve value of 4 and the /upload/ path. Fetching it only after submitting would be a slightly weaker check, because a second record could take the draft's place unnoticed.

The comparison over TEXTS has two exceptions. The name is typed over after the bulk fill and is already what the reopening step waits for, and the ID end date has its own 长期 assertion. The rest should read 2030-01-01. I make that comparison before any photo is picked, because the upload step also waits for recognition, which probably writes into some of the text fields. For the same reason the pending test checks only that the fields are disabled and says nothing about their contents.

A bare failure inside a loop over resource ids would say only that some field differs. I pass the resource entry name as the assertion message, so the result points at the field. One thing remains to be confirmed when the tests run: that the form really reloads every field in the list. The present comment says the draft comes back with the form, so I treat a field that does not return as a finding about the form and not as a reason to shorten the loop.

Each test adds the same account again, which relies on the inherited server being new for every test; that is probably how the base class works, and it should be checked first. The approved test goes from submission straight to the review without opening the pending form in between, which should make no difference to the server's record. The signature of carOwner stays as it is, as do TEXTS and PHOTOS, in case neighbouring tests use them. The opening comment speaks of one test doing everything in sequence, so it has to describe separate stages instead.

@@ -1,8 +1,8 @@
 /*
  * Takes the car-owner identity form from empty to reviewed against the test server. carOwner
  * reaches it through DriverProfileTest.mine, the identity button and the dialog's first item. The
- * test checks which required field is reported first, saves a draft, then reopens the form to add
- * photos and submit. Finally it opens the form again in its pending and approved states. TEXTS and
+ * tests take one stage each: the checks on submit, the saved draft, the submission with photos, and
+ * the form in its pending and approved states. Each starts from a new account. TEXTS and
  * PHOTOS list the text fields and photo slots that are filled in bulk before particular fields are
  * set.
  */
@@ -52,60 +52,118 @@
     }
 
 
-    @Test
-    public void checksSavesSubmitsAndShowsTheReviewedRecord() {
-        AppServer.Account a = server.addAccount("13912000002", "Abc12345", 1);
+    /** The empty form of an account the test has already added, ready for input. */
+    private CarOwnerActivity emptyForm() {
         CarOwnerActivity form = carOwner("13912000002");
         // tv_save becomes visible once the record request has been answered.
         until("the record to be asked for", () -> form.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE);
-        tap(form, R.id.submit_button);
-        // The name is the first field checked.
-        assertEquals("请输入姓名", Toasts.latest());
+        return form;
+    }
+
+    /** Types into every text field and picks no photo. */
+    private void fill(CarOwnerActivity form) {
         for (int id : TEXTS) type(form, id, "2030-01-01");
         type(form, R.id.edit_name, "李四");
         // 长期 is what a user types for an open-ended ID; the save stores it as 2999-12-31, and the
         // reopened form shows 长期 again.
         type(form, R.id.edit_id_card_end, "长期");
+    }
+
+    @Test
+    public void asksForTheNameFirstAndForPhotosAfterTheTextFields() {
+        server.addAccount("13912000002", "Abc12345", 1);
+        CarOwnerActivity form = emptyForm();
+        tap(form, R.id.submit_button);
+        // The name is the first field checked.
+        assertEquals("请输入姓名", Toasts.latest());
+        fill(form);
         later(1600);
         tap(form, R.id.submit_button);
         // Photos are checked only after all the text fields pass.
         assertEquals("请上传身份证正面照片", Toasts.latest());
+    }
 
+    /** Adds the account and saves its filled form as a draft. */
+    private AppServer.Account draft() {
+        AppServer.Account a = server.addAccount("13912000002", "Abc12345", 1);
+        CarOwnerActivity form = emptyForm();
+        fill(form);
         // 保存: no checks, no face check; the draft comes back with the form
         tap(form, R.id.tv_save);
         // Saving skips the checks that submit enforces and closes the form.
         until("the draft to be saved", () -> "提交成功".equals(Toasts.latest()) && form.isFinishing());
+        return a;
+    }
+
+    @Test
+    public void savesADraftAndBringsEveryTextFieldBack() {
+        AppServer.Account a = draft();
         ProfileRoutes.Identity id = server.profiles.identity(a);
         // A draft has status -1. Type 2 here contrasts with type 1 for the 个体户 form.
         assertEquals(-1, id.status);
         assertEquals("2999-12-31", id.fields.get("identityCardsEndDate"));
         assertEquals(2, id.type);
 
+        CarOwnerActivity again = reopenedDraft();
+        assertEquals("长期", text(again, R.id.edit_id_card_end));
+        for (int field : TEXTS) {
+            // reopenedDraft waits for the name, and the ID end date is checked above.
+            if (field == R.id.edit_name || field == R.id.edit_id_card_end) continue;
+            assertEquals(again.getResources().getResourceEntryName(field), "2030-01-01", text(again, field));
+        }
+    }
+
+    /** Opens the form again and waits until it shows the saved draft. */
+    private CarOwnerActivity reopenedDraft() {
         // Permissions and the photo source must be in place before any photo is picked.
         Profiles.grantPhotoPermissions();
         Profiles.photos();
         // An empty intent is enough; the form loads the saved draft itself.
         CarOwnerActivity again = open(CarOwnerActivity.class, new Intent());
         until("the draft", () -> text(again, R.id.edit_name).equals("李四"));
-        assertEquals("长期", text(again, R.id.edit_id_card_end));
+        return again;
+    }
+
+    /** Adds every photo to the saved draft and submits it. */
+    private void submitDraft() {
+        CarOwnerActivity again = reopenedDraft();
         for (int photo : PHOTOS) Profiles.pickPhoto(again, photo);
         until("the uploads and their recognition", Profiles.quiet());
         later(1600);
         tap(again, R.id.submit_button);
         until("the submission", () -> again.isFinishing());
+    }
+
+    @Test
+    public void submitsTheDraftWithItsPhotos() {
+        AppServer.Account a = draft();
+        ProfileRoutes.Identity id = server.profiles.identity(a);
+        submitDraft();
         assertEquals("提交成功", Toasts.latest());
         // Submitting moves the record to status 0, sets the account's approve to 4, and stores
         // photos under /upload/ paths.
         assertEquals(0, id.status);
         assertEquals(4, a.info.get("approve"));
         assertTrue(id.fields.get("identityCardsImgFront").startsWith("/upload/"));
+    }
 
+    @Test
+    public void locksEveryTextFieldWhileTheReviewIsPending() {
+        draft();
+        submitDraft();
         CarOwnerActivity pending = open(CarOwnerActivity.class, new Intent());
         // A pending record hides submit, shows 身份信息审核中 and disables the fields.
         until("the pending record", () -> pending.findViewById(R.id.submit_button).getVisibility() == View.GONE);
         assertEquals("身份信息审核中", Toasts.latest());
-        assertFalse(pending.findViewById(R.id.edit_name).isEnabled());
+        for (int field : TEXTS) {
+            assertFalse(pending.getResources().getResourceEntryName(field), pending.findViewById(field).isEnabled());
+        }
+    }
 
+    @Test
+    public void reportsTheExpiredDocumentsOfAnApprovedRecord() {
+        AppServer.Account a = draft();
+        submitDraft();
         // After the review with "2,3", the form reports 驾驶证、道路运输许可证过期 and shows the driving
         // licence's tag but not the ID card's.
         server.profiles.review(a, true, "2,3");
